Flowers declares ORDER_BY_TIME_DESC and ORDER_BY_COUNT_DESC, but nothing about a page says which order its items are in. Code that receives a page, often after it has been passed across a Parcel, cannot tell whether the list is newest-first, most-given-first or unknown. It then has to guess or re-sort blindly.

A page should be able to carry its sort order, survive parcelling with it, and reject values that are not one of the supported orders. An order that has not been set should read as "unknown". The debug string should also show the order.

Right now Flowers holds three pieces of state: `total`, the `items` list and `totalTodaySent`. It also declares two public constants, `ORDER_BY_TIME_DESC = 1` and `ORDER_BY_COUNT_DESC = 2`. The class comment says they name candidate sort orders, but no field, getter or parcel slot ties a page to one of them. The constants float free. Whoever fills a page knows the order the server used, and that knowledge is dropped as soon as the object is built. After `writeToParcel` and `createFromParcel` nothing remains to recover it.

The gap matters most at the Parcel boundary. `writeToParcel` writes `total`, then the list via `writeList`, then `totalTodaySent`. The `Flowers(Parcel)` constructor reads them back in that order. A receiver on the far side of an intent or a binder call gets the items but no hint of how they are arranged. It cannot safely merge a new page into an existing one, and it cannot skip a redundant re-sort.

I want the page to record its order as a plain int field, using the existing constants as its vocabulary. I also need a value for "not known", because a page built with the no-argument constructor has no order yet, and most existing construction sites probably never set one. So I add a third constant, `ORDER_UNSPECIFIED = 0`, and make it the field's initial value. Zero fits: it is the int default, it does not clash with 1 or 2, and "unknown" reads naturally as the state of a fresh object. Every existing caller that uses `new Flowers()` and the setters keeps working, and its pages simply report an unspecified order.

I considered an enum for the order. The two constants are public ints, though, and other code probably passes them around as ints already. Moving to an enum would force callers to change and would complicate the parcel. Keeping ints and adding the validation a bare int lacks is the smaller, compatible step. I also considered having the page sort its own items when an order is set. But the class knows nothing here about the fields of `Flower`, so it cannot compare two of them. The page will only record the order, and the setter's documentation says plainly that it does not rearrange anything.

Validation lives in one static helper, `isSupportedOrder`. It accepts exactly `ORDER_UNSPECIFIED`, `ORDER_BY_TIME_DESC` and `ORDER_BY_COUNT_DESC`. `setOrder` throws `IllegalArgumentException` with the text "unsupported order:" plus the value for anything else. A typo such as passing a count where an order was meant then fails at the point of the mistake, not later on the receiving side. The helper is public so callers can check a value from elsewhere, for example a stored preference, before handing it over. I also add a convenience constructor taking the order, which goes through `setOrder` so it validates the same way. Finally, `isOrderedBy(int)` answers the question callers actually ask. It returns false whenever the order is unspecified, so `isOrderedBy(ORDER_UNSPECIFIED)` never claims a real ordering.

Parcelling is where the change has to be most careful. I append `dest.writeInt(order)` after `totalTodaySent`, and in the Parcel constructor I read an int after `totalTodaySent`. The existing comment there says `totalTodaySent` must be read after the list "because writeToParcel writes totalTodaySent last". That stops being true once the order follows it, so I reword it to say it is written right after the list. I add a note that the order comes last. Appending keeps the first three slots exactly where they are, so the rest of the layout is untouched.

On the reading side I do not call `setOrder`, because that would throw on a bad value. Throwing out of `createFromParcel` would tear down whatever unmarshalling is in progress, often deep inside framework code. A value that fails `isSupportedOrder` is mapped to `ORDER_UNSPECIFIED` instead. Only a sender with a newer set of constants could produce such a value, and "unknown" is the honest reading of it. The parcel constructor's promise that `items` is always non-null stays as it is.

Parcel data is documented by the platform as unsuitable for persistent storage, and both ends of the marshalling are this same class. Appending a field is therefore not a change to any stored format. It would still be worth checking that no code path writes marshalled Flowers bytes to disk, though that is probably not done.

Here is one example. Take a page with `total` 5, two items, `totalTodaySent` 3, and order set to `ORDER_BY_COUNT_DESC`. Today that last step cannot be expressed. The parcel holds long 5, the list, then long 3, and the rebuilt object has no notion of order. `toString` gives "total:5,items size:2,totalTodaySent:3". With the new lines the parcel holds long 5, the list, long 3, then int 2. The rebuilt page returns 2 from `getOrder`, `isOrderedBy(ORDER_BY_COUNT_DESC)` is true, and `toString` gives "total:5,items size:2,totalTodaySent:3,order:2".

A second example is a page made with `new Flowers()` and never given an order. It parcels with a trailing 0, reads back as `ORDER_UNSPECIFIED`, and `isOrderedBy(ORDER_BY_TIME_DESC)` is false. Calling `setOrder(7)` or `new Flowers(7)` throws `IllegalArgumentException` with "unsupported order:7", and the page's order stays what it was.

The `toString` change is part of the feature, not a cosmetic extra. The debug string exists to summarise the page's state, and the order is now part of that state. I append it after `totalTodaySent` with the same comma-and-colon style, so the existing prefix of the string stays exactly as before. Anything that logs or eyeballs it only sees one more trailing segment.

Tests should cover several things. A round trip through a Parcel keeps each of the three supported orders. A default-constructed page reports `ORDER_UNSPECIFIED`. `setOrder` and the new constructor reject values outside the set and leave the previous order in place. A hand-built parcel whose trailing int is unsupported unmarshals to `ORDER_UNSPECIFIED` without throwing. `isOrderedBy` is false for every argument when the order is unspecified. The existing parcel behaviour should also be checked: a null `items` on the sending side still comes back as an empty list, and `total` and `totalTodaySent` are unchanged by the extra slot.

@@ -7,20 +7,34 @@
 import java.util.List;
 
 /**
- * A page of flowers with overall totals; the ORDER_BY_* constants name candidate sort orders.
+ * A page of flowers with overall totals. The ORDER_BY_* constants name the supported sort orders,
+ * and each page records which of them its items are arranged in, or ORDER_UNSPECIFIED if unknown.
  */
 public class Flowers implements Parcelable {
 
+	/** The order of the items is not known. */
+	public static final int ORDER_UNSPECIFIED = 0;
 	public static final int ORDER_BY_TIME_DESC = 1;
 	public static final int ORDER_BY_COUNT_DESC = 2;
 	
 	private long total;
 	private List<Flower> items;
 	private long totalTodaySent;
+	private int order = ORDER_UNSPECIFIED;
 	
 	
 	public Flowers() {
 		super();
+	}
+	
+	/**
+	 * Create an empty page whose items are arranged in the given order.
+	 * @param order one of the ORDER_BY_* constants, or ORDER_UNSPECIFIED.
+	 * @throws IllegalArgumentException if the order is not supported.
+	 */
+	public Flowers(int order) {
+		super();
+		setOrder(order);
 	}
 	
 	/**
@@ -32,8 +46,11 @@
 		// Each Flower must itself be writable by Parcel.writeList, and its class loader is needed
 		// to rebuild the elements.
 		parcel.readList(items, Flower.class.getClassLoader());
-		// Must be read after the list, because writeToParcel writes totalTodaySent last.
+		// Must be read after the list, because writeToParcel writes totalTodaySent right after it.
 		totalTodaySent = parcel.readLong();
+		// The order is written last; an unknown value is treated as unspecified rather than failing.
+		int parcelledOrder = parcel.readInt();
+		order = isSupportedOrder(parcelledOrder) ? parcelledOrder : ORDER_UNSPECIFIED;
 	}
 	
 	@Override
@@ -47,6 +64,7 @@
 		dest.writeLong(total);
 		dest.writeList(items);
 		dest.writeLong(totalTodaySent);
+		dest.writeInt(order);
 	}
 
 	public static final Parcelable.Creator<Flowers> CREATOR = new Parcelable.Creator<Flowers>() {
@@ -111,11 +129,52 @@
 		this.totalTodaySent = totalTodaySent;
 	}
 
+	/**
+	 * The sort order the items are arranged in.
+	 * @return one of the ORDER_BY_* constants, or ORDER_UNSPECIFIED if the order is not known.
+	 */
+	public int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Record the sort order the items are arranged in. This does not rearrange the items.
+	 * @param order one of the ORDER_BY_* constants, or ORDER_UNSPECIFIED.
+	 * @throws IllegalArgumentException if the order is not supported.
+	 */
+	public void setOrder(int order) {
+		if (!isSupportedOrder(order)) {
+			throw new IllegalArgumentException("unsupported order:" + order);
+		}
+		this.order = order;
+	}
+
+	/**
+	 * Whether the items are known to be arranged in the given order.
+	 * @param order one of the ORDER_BY_* constants.
+	 * @return false if the order of this page is unspecified or differs.
+	 */
+	public boolean isOrderedBy(int order) {
+		return this.order != ORDER_UNSPECIFIED && this.order == order;
+	}
+
+	/**
+	 * Whether the given value names a sort order a page can record.
+	 * @param order the value to check.
+	 * @return true for ORDER_UNSPECIFIED and each ORDER_BY_* constant.
+	 */
+	public static boolean isSupportedOrder(int order) {
+		return order == ORDER_UNSPECIFIED
+				|| order == ORDER_BY_TIME_DESC
+				|| order == ORDER_BY_COUNT_DESC;
+	}
+
 	@Override
 	public String toString(){
 		return "total:"+total + "," 
 				+ ("items size:"+(items==null?null:items.size())) + ","
-				+ "totalTodaySent:"+totalTodaySent;
+				+ "totalTodaySent:"+totalTodaySent + ","
+				+ "order:"+order;
 	}
 	
 }
